The two settings that hide templates, new.project.exclude.template.ids and new.module.exclude.template.ids, only accept complete ids written without spaces around the commas. An entry with a space after the comma silently hides nothing, and a whole family of templates can only be hidden by naming every member, so a newly added member shows up again. Both settings should ignore spaces around an entry and accept an entry ending in an asterisk, which hides every template whose id starts with the text before it. Complete ids keep working, and a lone asterisk must not hide everything.

Two places in this class read an exclusion list, and each reads it in its own way. groupModuleTemplatesById splits new.module.exclude.template.ids on commas and calls templateMap.remove for each piece. excludeTemplate splits new.project.exclude.template.ids on commas, collects the pieces and asks whether the list contains the id. Both come down to exact string equality, and both comments say openly that entries are not trimmed.

That strictness has two costs. The first is quiet failure: a list written in the natural way, with a space after each comma, hides only its first entry, and nothing tells the person who wrote it. The second is that related templates have to be named one at a time. When another member of the family is added, the setting has to be extended too, or the new template appears in the dialog although the intention was to hide the whole group.

Take a project setting of "Empty Ability, Lite Ability". Today the split yields "Empty Ability" and " Lite Ability", the second with its leading space. Asking excludeTemplate about "Lite Ability" therefore returns false and the template stays available. With trimming, the entries become "Empty Ability" and "Lite Ability", and the same question returns true. The answer for "Empty Ability" is true both before and after.

Now take a module setting of "Lite*" and a grouped map holding "Lite Ability", "Lite List" and "Login". Today the code calls remove with the literal key "Lite*", which matches none of the three, so all three stay. With prefix entries, the first two start with "Lite" and disappear, while "Login" remains. These ids are only examples, but they show the whole rule: the text before the asterisk is compared with the start of the id, case included.

I want one definition of a match for both settings. If I extended each reader separately, the two lists could drift apart, and someone copying an entry from one to the other would get a surprise. So one helper turns a setting into a list of trimmed entries, and another decides whether an id is matched by such a list. The two setting names become constants next to the logger, which lets each reader say which list it applies and nothing more.

I consider regular expressions and decide against them. Ids are display-like text, and one such as "Native C++" contains characters with a special meaning in a regular expression. Existing entries would then change meaning or fail to compile as patterns. A full glob with asterisks in any position is also more than the need calls for, since what has to be covered is a family that shares a beginning. A trailing asterisk with endsWith and startsWith keeps all other characters literal and is easy to explain in one sentence.

Compatibility with existing settings matters most here. An entry without a trailing asterisk is still compared with equals, so a complete id hides exactly the template it hides today. An entry that already ends in an asterisk because the id itself does would still match that id, since an id starts with its own shorter prefix; it would merely match longer ones too. The one form that stops working is an entry that relies on a leading or trailing space being part of the id. I accept that, because ignoring those spaces is precisely what is wanted.

A lone asterisk needs a deliberate decision. Treated as a prefix entry it would have an empty prefix, every id would start with it, and one stray character would empty the template list. I require at least one character before the asterisk, so a lone one falls through to the equality check and means only itself, as it does now. A space before the asterisk is kept, because trimming touches only the outer ends: "Lite *" matches "Lite List" but not "Litewearable".

Empty entries deserve a look as well. An empty setting splits into a single empty string, and today that string equals only an empty id. I leave that alone instead of filtering empty pieces out: the equality check gives the same answer as before, and an empty entry can never become a prefix because it does not end in an asterisk. A null id is different. The present contains call simply returns false for it, whereas startsWith on null would throw, so the matching helper answers false for null before it looks at any entry. The market loader passes a template name to excludeTemplate, and I would not want a nameless entry to start failing there.

On the module side, removal by key no longer suffices, because one entry may cover several ids. Calling removeIf on the key set deletes the matching groups directly from the map and leaves the others in their order. That relies on the map being mutable, which the present remove call already needs. The entry list is read once before the removal, so the setting is not split again for every id.

Callers need no adjustment. The template data manager and the market loader both use excludeTemplate as a yes or no question, and its signature and return type stay as they are. They gain the new entry forms automatically, which also means that a broad prefix in the project setting takes effect wherever those two apply it. The comments that promise exact, untrimmed matching become false, so they have to describe the new rule, and the class overview gets a short mention of the entry syntax.

A test should pin down the matching rule first: a complete id matches only itself, spaces around an entry are ignored, and a prefix entry matches the ids that begin with it and no others. It should then cover the risky corners, namely a lone asterisk hiding nothing ordinary, a null id giving false, and an empty setting leaving ordinary ids available. For the module list, a check that several groups vanish through one entry while the rest keep their order would be enough. How a test supplies the setting values still has to be checked, since they come from FrameworkConfigBundle.INSTANCE.

@@ -6,7 +6,8 @@
  * optional remote update flags to these groups. The module path filters each variant against the
  * target project's API type, lite devices, compile SDK range and project type. The remaining
  * members build project info maps, pick a render project, compute base packages and apply
- * exclusion lists read from FrameworkConfigBundle.
+ * exclusion lists read from FrameworkConfigBundle. An entry of such a list is either a complete
+ * template id or the beginning of one followed by an asterisk.
  */
 package com.huawei.deveco.projectmgmt.ohos.template.utils;
 
@@ -63,6 +64,22 @@
      * parsed.
      */
     private static final Logger LOGGER = Logger.getInstance(TemplateUtil.class);
+
+    /**
+     * Setting that lists the templates excluded by excludeTemplate.
+     */
+    private static final String PROJECT_EXCLUDE_KEY = "new.project.exclude.template.ids";
+
+    /**
+     * Setting that lists the templates hidden when a module is created.
+     */
+    private static final String MODULE_EXCLUDE_KEY = "new.module.exclude.template.ids";
+
+    /**
+     * At the end of an exclusion entry, makes the entry match every id that starts with the text
+     * before it.
+     */
+    private static final String EXCLUDE_WILDCARD = "*";
 
     /**
      * 创建模板实例。
@@ -386,21 +403,17 @@
     }
 
     /**
-     * 获取需要创建的模板数据
+     * 获取需要创建的模板数据，被模块排除列表匹配到的模板不返回
      *
      * @param categories 模板窗口类型
      * @return 返回能创建的模板数据
      */
     private static Map<String, List<TemplateData>> groupModuleTemplatesById(String... categories) {
         Map<String, List<TemplateData>> templateMap = groupTemplatesById(categories);
-        // Ids are matched exactly after splitting on commas, with no trimming, so an entry written
-        // with a space after a comma will not match its id.
-        String[] excludeModuleTemplateIds = FrameworkConfigBundle.INSTANCE
-            .getValue("new.module.exclude.template.ids")
-            .split(",");
-        for (String excludeModuleTemplateId : excludeModuleTemplateIds) {
-            templateMap.remove(excludeModuleTemplateId);
-        }
+        // One entry may cover several ids, so every key is checked against the whole list. The
+        // remaining ids keep their sorted order.
+        List<String> excludeEntries = getExcludeEntries(MODULE_EXCLUDE_KEY);
+        templateMap.keySet().removeIf(templateId -> matchesExcludeEntry(templateId, excludeEntries));
         return templateMap;
     }
 
@@ -745,15 +758,46 @@
     }
 
     /**
-     * Returns true only when the id exactly equals one comma-separated entry of
-     * "new.project.exclude.template.ids". Entries are not trimmed.
+     * Returns true only when the id is matched by one comma-separated entry of
+     * "new.project.exclude.template.ids". See matchesExcludeEntry for the forms an entry can take.
      */
     public static boolean excludeTemplate(String templateId) {
-        List<String> excludeTemplateIds =
-            Arrays.stream(FrameworkConfigBundle.INSTANCE
-                    .getValue("new.project.exclude.template.ids")
-                    .split(","))
-                .toList();
-        return CollectionUtils.isNotEmpty(excludeTemplateIds) && excludeTemplateIds.contains(templateId);
+        return matchesExcludeEntry(templateId, getExcludeEntries(PROJECT_EXCLUDE_KEY));
+    }
+
+    /**
+     * Splits an exclusion setting on commas. Spaces around an entry are dropped, so "A, B" and
+     * "A,B" mean the same.
+     */
+    private static List<String> getExcludeEntries(String configKey) {
+        return Arrays.stream(FrameworkConfigBundle.INSTANCE
+                .getValue(configKey)
+                .split(","))
+            .map(String::trim)
+            .toList();
+    }
+
+    /**
+     * An entry matches an id that equals it. An entry that ends with an asterisk also matches every
+     * id that starts with the text before the asterisk. All other characters are literal, so an id
+     * such as "Native C++" needs no escaping.
+     */
+    private static boolean matchesExcludeEntry(String templateId, List<String> excludeEntries) {
+        if (templateId == null) {
+            return false;
+        }
+        for (String entry : excludeEntries) {
+            if (entry.equals(templateId)) {
+                return true;
+            }
+            // A lone asterisk has no text before it and is not a prefix entry. Otherwise one stray
+            // character would hide every template.
+            boolean isPrefixEntry = entry.length() > EXCLUDE_WILDCARD.length() && entry.endsWith(EXCLUDE_WILDCARD);
+            if (isPrefixEntry
+                && templateId.startsWith(entry.substring(0, entry.length() - EXCLUDE_WILDCARD.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
